Elevation overlays mishandle the alpha of theme colors. If the theme's surface color is even slightly translucent, no background ever counts as the surface. That includes a background set to exactly that surface color. Elevated surfaces then never get lighter. Also, an accent color that is fully transparent but has non-zero red, green or blue still tints every elevated surface faintly, because only the exact value 0 counts as "no accent". Both theme colors should be judged by what they look like: surfaces should match regardless of alpha, and a fully transparent accent should add no tint.

The provider reads three colors from the theme when it is built: the overlay color, the accent color and the surface color. `compositeOverlayIfNeeded` first decides whether the background it is given is the theme surface. It forces the background to full alpha with `ColorUtils.setAlphaComponent(backgroundColor, 255)` and compares that with `surfaceColor` as stored. The comment above the check says the alpha is ignored, but it is only ignored on one side. `surfaceColor` keeps whatever alpha the theme gave it.

So if the theme's `colorSurface` has any alpha below 255, the check can never succeed. An opaque background is compared against a translucent value, and they differ in the top byte. Take a surface of 0xF2FFFFFF, white at about 95 percent. A background of 0xFFFFFFFF becomes 0xFFFFFFFF after forcing alpha, which is not 0xF2FFFFFF, so the method returns the background unchanged. A background of exactly 0xF2FFFFFF, the surface color itself, also fails, because forcing alpha turns it into 0xFFFFFFFF. With such a theme the overlay is silently dead, even though `enabled` is true.

The second weakness is in the accent step. The tint is added when `overlay > 0 && accentColor != Color.TRANSPARENT`. `Color.TRANSPARENT` is the single value 0. Then `ColorUtils.setAlphaComponent(accentColor, OVERLAY_ALPHA_LIMIT)` discards the accent's own alpha and puts in the fixed value of 5. An accent such as 0x00FF0000 is fully transparent as the theme defines it, yet it passes the check. It is then composited as 0x05FF0000, a faint red cast on every elevated surface. The check looks at the whole int, while the tint uses only the red, green and blue channels. The two disagree about what "no accent" means.

Both problems are the same mistake: the alpha of a theme color is treated inconsistently. I want one rule for each color and stated in one place. For the surface, alpha is ignored on both sides of the comparison, so matching depends only on red, green and blue. For the accent, alpha decides whether it exists at all: alpha zero means unset, whatever the other channels hold. I will put each rule in a small private method, `isThemeSurfaceColor` and `hasAccentColor`. The two conditions in `compositeOverlayIfNeeded` will read as what they mean, and the comments can explain why.

The code suggests two alternatives. The first is to normalise `surfaceColor` in the constructor by storing it opaque. That would change a public final field. `ViewUtils` reads fields of the provider directly, at least `enabled`, and other code may read `surfaceColor` expecting the raw theme value. I prefer to leave the fields exactly as read from the theme and apply the rule at comparison time. The second is to keep the accent check but compare against any color whose alpha is zero. That is the same as testing `Color.alpha(accentColor) != 0`, which says it more directly.

The alpha that the caller's background carries is still saved with `Color.alpha(backgroundColor)` and restored on return, so translucent backgrounds keep their transparency. What changes is only whether they qualify. A background of 0x80FFFFFF against a surface of 0xF2FFFFFF now matches, gets the overlay applied to its opaque copy, and comes back with alpha 0x80. The compositing itself is untouched: the `ColorAttrs.layer` call on the opaque background, the log-based overlay amount and the fixed accent alpha `OVERLAY_ALPHA_LIMIT` are untouched.

Callers will notice exactly two differences. Themes with a translucent surface color now get overlays where they got none. Themes whose accent has alpha zero but non-zero color channels no longer get the faint tint. Themes with an opaque surface and an accent that is either 0 or has real alpha behave as before. An opaque background equal to an opaque surface still matches, and any other background is still returned unchanged. I will update the method's javadoc so it says that alpha is ignored on both sides of the surface check. I will also document the two fields, so anyone reading `accentColor` or `surfaceColor` knows they hold raw theme values and how their alpha is interpreted.

For a concrete check with an opaque surface, take surface 0xFF121212, overlay and accent set, density 2, and an elevation of 16px. The comment in the code already gives an overlay of about 0.119 for 8dp. The background 0xFF121212 matches both before and after, and the result is identical. With surface 0xF2121212 and the same background, the present code returns 0xFF121212 untouched. The new code composites the overlay at about 0.119, adds the accent at alpha 5, and returns the result with alpha 0xFF. With accent 0x00FF0000 and an opaque matching surface, the present code adds a 0x05FF0000 layer, and the new code stops after the overlay layer.

A test should pin down these cases. A translucent theme surface must match an opaque background of the same red, green and blue. A translucent background must match too, and it must keep its own alpha in the result. A background that differs in color must still come back unchanged. An accent of 0x00FF0000 must produce the same result as an accent of 0. An accent such as 0x80FF0000 must still tint, using the fixed alpha rather than its own. When the elevation is zero, the overlay is 0 and no accent is added, under both the old rule and the new one.

@@ -27,7 +27,15 @@
   public static final int OVERLAY_ALPHA_LIMIT = Math.round(255 * 0.02F);
   public final boolean enabled;
   public final int overlayColor;
+  /**
+   * Accent color as read from the theme. Only its red, green and blue channels are used for the
+   * tint; an accent whose alpha is zero is treated as unset.
+   */
   public final int accentColor;
+  /**
+   * Surface color as read from the theme, alpha included. Alpha is ignored when deciding whether
+   * a background is the surface color.
+   */
   public final int surfaceColor;
   public final float displayDensity;
 
@@ -44,7 +52,8 @@
    * original background color based on the elevation of the surface.
    *
    * <p>If overlays are disabled or the original color is not the surface color, the original
-   * background color is returned.
+   * background color is returned. Alpha is ignored on both sides of that comparison, so a
+   * translucent theme surface still matches a background of the same red, green and blue.
    *
    * @param elevation Elevation value used to decide how much overlay should be applied.
    * @param backgroundColor Original background color upon which the overlay color will be
@@ -53,9 +62,9 @@
    *     color.
    */
   public final int compositeOverlayIfNeeded(float elevation, int backgroundColor) {
-    // Only a background matching the surface color (alpha ignored) gets an overlay; any other
-    // color is returned unchanged.
-    if (enabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor) {
+    // Only a background matching the surface color (alpha ignored on both sides) gets an overlay;
+    // any other color is returned unchanged.
+    if (enabled && isThemeSurfaceColor(backgroundColor)) {
       float overlay;
       if (displayDensity <= 0 || elevation <= 0) {
         overlay = 0f;
@@ -75,7 +84,8 @@
               ColorUtils.setAlphaComponent(backgroundColor, 255), overlay, overlayColor);
 
       // The accent tint is added only when some overlay was applied and an accent color is set.
-      if (overlay > 0 && accentColor != Color.TRANSPARENT) {
+      // A fully transparent accent counts as unset, whatever its other channels hold.
+      if (overlay > 0 && hasAccentColor()) {
         compositeColor =
             ColorUtils.compositeColors(
                 ColorUtils.setAlphaComponent(accentColor, OVERLAY_ALPHA_LIMIT), compositeColor);
@@ -86,4 +96,23 @@
 
     return backgroundColor;
   }
+
+  /**
+   * Returns whether {@code color} is the theme surface color. Alpha is ignored on both sides, so
+   * a translucent theme surface still matches an opaque or translucent background of the same
+   * red, green and blue.
+   */
+  private boolean isThemeSurfaceColor(int color) {
+    return ColorUtils.setAlphaComponent(color, 255)
+        == ColorUtils.setAlphaComponent(surfaceColor, 255);
+  }
+
+  /**
+   * Returns whether an accent tint should be drawn. An accent whose alpha is zero counts as unset,
+   * because the tint replaces that alpha with {@link #OVERLAY_ALPHA_LIMIT} and would otherwise
+   * bring a color back that the theme made fully transparent.
+   */
+  private boolean hasAccentColor() {
+    return Color.alpha(accentColor) != 0;
+  }
 }
